When the start screen's menu opens, the size items do not show which font size is currently saved. Each item only flips its own check mark when tapped. Users should see the stored size marked every time the menu appears, including sizes chosen on the list screens.

Today each size case in onOptionsItemSelected flips the tapped item with the isChecked/setChecked toggle. It then commits that item's dimension under "FontSize" in the PREFS_NAME preferences and resizes the three buttons. Nothing ever marks an item from the stored value. A size saved earlier, or saved from a list screen that shares MyPrefsFile, is therefore invisible in the menu. Tapping the item that is already checked also just clears its mark, even though the size stays in effect.

My plan is to override onPrepareOptionsMenu, which runs each time the menu is about to show. It reads "FontSize" from the same preferences, with the same Size2 default that onCreate and onRestart use. It compares that value with the Size1, Size2 and Size3 dimensions, checks the matching groupItem, and then defers to super. I read the preference instead of the FontSize field because the size cases store a new value but never update the field. The preference is the one place that is always current. I do not rewrite the three size cases, because they already store the right value. The toggle in them only affects the moment of the tap. The next prepare sets the correct mark again.

Some edge cases need care. menu.findItem can return null if the menu that ActivityOptionMenu inflates lacks these ids, so I guard for that. The float comparison is exact, which is safe because the stored value is itself a getDimension result. If the density changes so that no dimension matches, no item is checked. That is no worse than today. The only other change is the android.view.Menu import. A test should open the menu after storing Size3 and assert that groupItem3 is checked. It should also assert that groupItem2 is checked when nothing is stored.

For example, with nothing saved, the value falls back to Size2. Today no item shows a mark. With the new method, groupItem2 is marked. If Size1 is chosen and Size1 is then tapped again, today the item ends up unchecked. With the new method, it is checked again the next time the menu opens.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -143,6 +144,27 @@
 		updateFonts("");
 
 
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+
+		// Marks the size item matching the stored size, which a list screen may also have written.
+		SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		float storedSize = settings.getFloat("FontSize", getResources().getDimension(R.dimen.Size2));
+
+		MenuItem sizeItem = null;
+		if (storedSize == getResources().getDimension(R.dimen.Size1))
+			sizeItem = menu.findItem(R.id.groupItem1);
+		else if (storedSize == getResources().getDimension(R.dimen.Size2))
+			sizeItem = menu.findItem(R.id.groupItem2);
+		else if (storedSize == getResources().getDimension(R.dimen.Size3))
+			sizeItem = menu.findItem(R.id.groupItem3);
+
+		if (sizeItem != null)
+			sizeItem.setChecked(true);
+
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
